The App Usage screen does all of its loading on the main thread. That covers the first fill when the screen opens, every pull-to-refresh, and every five-second live refresh. Each pass reads the saved usage, sorts it, formats it and looks up every app icon, so a long app list makes the screen stall on open and again every few seconds.

The polling loop is also stopped and revived by renaming its thread, which can still squeeze in an extra reload. Loading should happen off the main thread, one pass at a time, with only the finished list shown on screen. Live updates should stop reliably on pause and resume cleanly.

Today there are three paths into loadUsage, and all of them run it on the main thread. setupViews calls it directly to build the first list for the adapter. The pull-to-refresh listener calls it directly inside onRefresh. The polling thread that liveData starts does not load anything itself. It wraps loadUsage in activity.runOnUiThread every five seconds, so the heavy part goes straight back to the main thread. The comments say so plainly: the first load "runs synchronously on the main thread", and the thread "only schedules it".

loadUsage is not cheap. It reads the todaydata preferences through usageTracker.loadSavedUsage and sorts the whole list with a comparator that reads four lists per comparison. For every entry it formats two sizes and calls getPackageManager().getApplicationIcon. With a hundred or so installed apps, that is a hundred package manager lookups and icon decodes on the UI thread, repeated every five seconds while the screen is open. The spinner toggling in loadUsage makes this clear. The comment admits that on the first load the spinner goes on and off within the same call, so the user never sees it, because the UI is blocked for the whole load.

The stop signal is the second weakness. onPause renames the thread, and onResume renames it back to "startedd" whenever it is non-null and also calls liveData if it is no longer alive. An InterruptedException is printed and ignored, so nothing but the name can end the loop. There is also a window in the delayed start. If the fragment was paused before the five seconds passed, the Handler runnable calls liveData, which starts the thread, and only afterwards sets the name to "stoppedd". The new thread can already have passed its check and posted one reload while the screen is paused.

My plan has three parts. I give the fragment a single-thread ExecutorService for loading. I add one private method, refreshUsage, that queues a loadUsage call on it and then posts only the adapter update to the main thread. And I replace the name flag with ordinary thread interruption.

A single-thread executor rather than a new thread per load matters here. Once loading leaves the main thread, a swipe and a live pass could overlap, and the original design never had to deal with that because everything ran in sequence on the UI thread. Two overlapping loads would race to replace usageAdapter.items, and the live pass would switch the spinner off while the swipe's load was still running. Queuing every load on one thread keeps them strictly in order, as before, without any locking in loadUsage.

I considered having the polling thread call loadUsage directly and post the result. It is simpler, but it brings back the overlap with swipes and the first load. So the thread now just calls refreshUsage(false) and sleeps. I also considered switching to a ScheduledExecutorService and dropping the thread. But liveThread and the public liveData are what the lifecycle code is built around. Keeping them with a clean stop signal is the smaller, safer rewrite, and liveData stays public with the same signature.

loadUsage itself barely changes, which is why this works. It already wraps its spinner and ad calls in activity.runOnUiThread, so they behave the same when it is called from the executor thread. The preference read, the sort, the formatting and getApplicationIcon are all safe off the main thread. The models it mutates come fresh from loadSavedUsage, probably a new list each call, so the background thread does not touch objects the adapter is drawing. What must stay on the main thread is the assignment to usageList and usageAdapter.items and the notifyDataSetChanged call. refreshUsage posts exactly those lines, guarded by isAdded() so that a result arriving after the fragment has gone is dropped.

For the first fill, setupViews now creates the adapter over an empty ArrayList and calls refreshUsage(true). The list appears once the load finishes, and because the main thread is free, the spinner is actually visible while it waits. The swipe listener becomes a single refreshUsage(true) call, keeping the same behaviour of replacing the items list wholesale and redrawing every row.

For stopping, the loop runs while the thread is not interrupted, and an InterruptedException breaks out of it. A stopLiveData helper interrupts liveThread and clears the field. liveData calls it before starting a new thread, onPause calls it, and so does a new onDestroyView, which also calls shutdownNow on the executor. If a thread is interrupted during refreshUsage instead of during sleep, its interrupt flag stays set. The next sleep then throws at once and the loop ends, so one extra queued load at most can follow a pause. Because each thread is interrupted individually, an old thread can never be revived, which was possible with the shared name.

The delayed start needs care to keep its current meaning. Today, a fragment that was paused before five seconds still ends up with a non-null liveThread, and only that makes onResume restart polling later. So I add a liveUpdatesEnabled flag that the Handler runnable sets. The runnable calls liveData only if isResumed(), and onResume starts polling when the flag is set and no thread is running. On the first resume the flag is still false, so onResume starts nothing, just as it does today when liveThread is null.

Two examples. First, open the screen and pause at three seconds. Today, at five seconds the thread starts and is renamed "stoppedd" right after start, and it may post one reload while paused. On resume it is revived or replaced. With the new lines, at five seconds the flag is set and nothing starts. On resume a fresh thread starts and reloads at once. Second, pause and resume within two seconds while polling. Today the same thread keeps running, and whether the loop survives depends on whether it read the name in between. With the new lines the old thread is interrupted and ends, and the new one reloads immediately on resume.

Edge cases. refreshUsage can be called from the live thread just as onDestroyView shuts down the executor. I check isShutdown and also catch RejectedExecutionException so a late call is ignored. If the view is rebuilt, setupViews creates a fresh executor, and the old one has already been shut down in onDestroyView. The flag survives, so polling may restart on resume before the new delay passes, which is harmless. DataService.usageScreenOpened and the final notifyDataSetChanged in onResume stay as they are. The file header and the liveThread and loadUsage comments that describe the name flag or main-thread loading must be updated.

A test should pin down that onCreateView returns with an empty adapter and that the list fills after the executor runs. It should check that a swipe and a live pass queued together apply in order. It should confirm that onPause leaves no live thread alive after its sleep is interrupted, and that onResume before the delay starts nothing while onResume after it starts exactly one thread.

@@ -3,9 +3,10 @@
  * preferences. The list is sorted by total traffic and shows human-readable sizes and app icons.
  * setupViews shows either the list or a permission prompt, depending on usage-stats access, and
  * fills the list once. It also hooks pull-to-refresh to a reload and, after five seconds, starts a
- * thread that reloads every five seconds. That thread's name is the shared stop signal: onPause
- * renames it to stoppedd, and onResume renames it back or starts a new thread. Each reload also
- * lets AdManager show an interstitial and a banner.
+ * thread that reloads every five seconds. All reloads run one at a time on a background executor,
+ * and only the finished list is handed to the adapter on the main thread. onPause interrupts the
+ * polling thread and onResume starts a new one. Each reload also lets AdManager show an
+ * interstitial and a banner.
  */
 package com.talvovan.speedmeter.speedtest4g.Fragments;
 
@@ -38,6 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AppUsageFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -53,10 +57,14 @@
     private AdManager adManager;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Polling thread started by liveData; its name, startedd or stoppedd, decides whether its loop
-     * keeps running.
+     * Polling thread started by liveData; it is stopped by interrupting it, and its loop ends at
+     * the first interrupt.
      */
     private Thread liveThread;
+    /** Runs every reload one after another, away from the main thread. */
+    private ExecutorService loadExecutor;
+    /** Set once the five seconds after setupViews have passed, so that onResume may start polling. */
+    private boolean liveUpdatesEnabled;
 
     /**
      * Picks the largest unit whose value is above 1, dividing by 1024 at each step, with two
@@ -147,44 +155,74 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
 
         usageTracker = new AppUsageTracker(activity);
-
-        // This first load runs synchronously on the main thread. Because runOnUiThread executes
-        // immediately there, the spinner is switched on and off within this call.
-        usageList = loadUsage(true);
+        loadExecutor = Executors.newSingleThreadExecutor();
+
+        // The list starts empty and is filled by the first background load, so opening the
+        // screen does not wait for the saved usage and the app icons.
+        usageList = new ArrayList<>();
         usageAdapter = new AppUsageAdapter(context, usageList);
         recyclerView.setAdapter(usageAdapter);
+        refreshUsage(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Replaces the adapter's items list directly and redraws every row, rather than
-                // notifying item by item.
-                AppUsageFragment.this.usageList = loadUsage(true);
-                usageAdapter.items = AppUsageFragment.this.usageList;
-                usageAdapter.notifyDataSetChanged();
+                refreshUsage(true);
             }
         });
 
         // Live updates begin five seconds after the views are set up; when the screen was left
-        // meanwhile, the thread is stopped at once and onResume starts it again.
+        // meanwhile, only the permission to start is recorded and onResume starts the thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                liveData();
+                liveUpdatesEnabled = true;
                 // isResumed is false when the fragment was paused before the five seconds passed.
-                // The new thread is then marked stopped, so its loop exits at its next check.
-                if (!isResumed()) {
-                    liveThread.setName("stoppedd");
+                if (isResumed()) {
+                    liveData();
                 }
             }
         }, 5000);
 
+    }
+
+    /**
+     * Queues loadUsage on the load executor and hands its result to the adapter on the main
+     * thread. Loads run one after another, so a swipe and a live pass never overlap. A call that
+     * comes after the executor was shut down is ignored.
+     */
+    private void refreshUsage(final boolean show) {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<AppUsageModel> loaded = loadUsage(show);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // Replaces the adapter's items list directly and redraws every row,
+                            // rather than notifying item by item.
+                            usageList = loaded;
+                            usageAdapter.items = usageList;
+                            usageAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+        }
     }
 
     /**
      * Builds the display models from the saved usage. It sorts them, formats each Wi-Fi and mobile
      * total with formatFileSize, attaches the app icon when the package manager finds one, and
-     * posts spinner and ad updates to the main thread. The show flag only decides whether the
-     * spinner is turned on at the start.
+     * posts spinner and ad updates to the main thread. It runs on the load executor through
+     * refreshUsage. The show flag only decides whether the spinner is turned on at the start.
      */
     private ArrayList<AppUsageModel> loadUsage(final boolean show) {
         activity.runOnUiThread(new Runnable() {
@@ -299,52 +337,53 @@
     }
 
     /**
-     * Retires any earlier thread by renaming it, then starts a new one named startedd. Every five
-     * seconds the loop posts a full reload to the main thread, so loadUsage itself runs there and
-     * the thread only schedules it.
+     * Stops any earlier thread by interrupting it, then starts a new one. Every five seconds the
+     * loop queues a reload on the load executor, so the thread only schedules it and neither the
+     * loading nor the waiting happens on the main thread.
      */
     public void liveData() {
 
-        if (liveThread != null) {
-            liveThread.setName("stoppedd");
-        }
+        stopLiveData();
         liveThread = new Thread(new Runnable() {
 
             public void run() {
-                // The thread's own name serves as the stop flag, set on pause or when a new thread
-                // takes over
-                while (!Thread.currentThread().getName().equals("stoppedd")) {
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            usageList = loadUsage(false);
-                            usageAdapter.items = usageList;
-                            usageAdapter.notifyDataSetChanged();
-                        }
-                    });
+                // An interrupt, sent on pause or when a new thread takes over, ends the loop.
+                while (!Thread.currentThread().isInterrupted()) {
+
+                    refreshUsage(false);
 
                     try {
-                        // An interrupt is logged and the loop goes on; only the thread's name can
-                        // stop it.
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        break;
                     }
                 }
             }
         });
-        liveThread.setName("startedd");
         liveThread.start();
+    }
+
+    /** Interrupts the polling thread, if any, and forgets it so that onResume starts a fresh one. */
+    private void stopLiveData() {
+        if (liveThread != null) {
+            liveThread.interrupt();
+            liveThread = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Renaming lets the loop exit at its next check, at most about five seconds later. The
-        // thread object is kept so that onResume can tell whether it is still alive.
-        if (liveThread != null) {
-            liveThread.setName("stoppedd");
+        // The interrupt wakes the thread from its sleep, so the loop ends right away.
+        stopLiveData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopLiveData();
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
         }
     }
 
@@ -353,12 +392,8 @@
         super.onResume();
         // Sets DataService's static usageScreenOpened flag each time this screen resumes.
         DataService.usageScreenOpened = true;
-        if (liveThread != null) {
-            // Renaming back to startedd revives a loop that has not yet reached its check. A
-            // thread that has already exited is replaced by liveData below.
-            liveThread.setName("startedd");
-        }
-        if (liveThread != null && !liveThread.isAlive()) {
+        // Polling starts again only once the five-second delay after setupViews has passed.
+        if (liveUpdatesEnabled && liveThread == null) {
             liveData();
         }
         if (usageAdapter != null) {
